The payment countdown on the order detail screen counts timer ticks rather than measuring time. Each tick lowers the shown value by exactly one second, however late it arrives. If the device dozes or ticks are held up, the screen shows more time than is really left, and the expiry callback fires well after the real payment deadline. The countdown should follow the real deadline implied by the remaining seconds it is given. After any delay it should jump to the true remaining time, and it should still report expiry exactly once.

Today `countDown` turns the seconds string into `count`, starts `Observable.interval(0, 1, TimeUnit.SECONDS)` and maps each tick index `t` to `count - t.intValue()`. `take(count + 1)` cuts the stream after the value 0. The displayed value is therefore a pure function of how many ticks have been delivered, not of how much time has passed. Nothing ever checks a clock, so any tick that comes late shifts the whole rest of the countdown by that delay.

The delays are real on a phone. The interval runs on RxJava's computation scheduler. That scheduler is probably driven by a monotonic clock that does not advance while the device is in deep sleep, so after waking, the ticks resume from where they paused instead of catching up. Take an order with 600 seconds left where the screen stays open and the device sleeps for five minutes after the first minute. The present code shows 540 on waking and carries on as if no time had passed. `deathLine` then fires about five minutes after the payment window has actually closed, and the user keeps seeing a live countdown for an order that can no longer be paid.

The fix is to fix the deadline once and derive every displayed value from it. When `countDown` starts, I record `SystemClock.elapsedRealtime() + count * 1000L`. That clock keeps counting through sleep and is not affected by the user changing the wall clock, which rules out `System.currentTimeMillis`. The interval stays a once-a-second trigger, but each tick asks a small helper how many whole seconds remain until that deadline. In the example above, the first tick after waking reads about 240 remaining seconds and the display jumps straight there.

Once values are read from the clock, `take(count + 1)` is no longer the right way to stop. After a stall the real remaining time can reach zero in fewer than `count + 1` ticks. The stream would then keep emitting 0 and call `deathLine` on every extra tick until the tick budget ran out. I replace it with `takeUntil(value -> value <= 0)`, which emits the first non-positive value and completes. That keeps the promise in the `onNext` comment that expiry fires exactly once, so that comment only needs rewording to name the new stop condition.

The helper rounds to the nearest second and clamps at zero. Rounding matters because the ticks sit on whole-second offsets from the start. A tick a couple of milliseconds early would otherwise round up under a ceiling and show the previous value twice. A tick a couple of milliseconds late would otherwise truncate down and skip a value. With rounding, count 3 and punctual ticks still give 3, 2, 1, 0, the same as today. The tradeoff is that a stalled tick landing with under half a second left reports 0 slightly before the exact deadline. I accept that, because the alternative is a repeated value on nearly every early tick. Any negative remainder clamps to 0, so a tick long past the deadline still gives `deathLine` rather than a negative time for `formatTime`.

Several things stay as they are. A count of zero or less still goes straight to `deathLine` with no timer. The previous disposable is still disposed first, `onSubscribe` still captures the new one, and the view still gets `formatTime(count)` right after subscribing. The deadline is computed just before subscribing, so that immediate value and the first tick's value both round to `count`. `formatTime` is untouched. `subscribeOn(AndroidSchedulers.mainThread())` has no effect on an interval, but it is harmless and outside this fix, so I leave it.

The only new dependency is `android.os.SystemClock`, which is part of the platform the presenter already targets through `AndroidSchedulers`. It needs an import next to the existing ones. The class keeps its public shape, so the activity that creates the presenter through `getPresenter()` is unaffected.

A test should pin down three things. With a controllable clock and punctual ticks, count 3 yields 3, 2, 1 and then a single `deathLine`. If the clock jumps forward past the deadline between two ticks, the next tick produces `deathLine` once and the stream completes with no further callbacks. If the clock jumps forward by part of the window, the next displayed text matches the true remaining seconds and not the tick count.

@@ -6,6 +6,8 @@
  * shared disposable field.
  */
 package com.syvevia.www.entry.order.detail;
+
+import android.os.SystemClock;
 
 import com.syvevia.www.api.RetrofitService;
 import com.syvevia.www.api.bean.OrderDetailBean;
@@ -59,12 +61,17 @@
             disposable = null;
         }
         if (count > 0) {
-            // interval emits 0, 1, 2 and so on, starting immediately. The map turns these into
-            // count, count-1, and so on, and take(count+1) stops after the value 0. For count 3
-            // the view gets 3, 2, 1, then 0, which triggers deathLine.
+            // The deadline is fixed once on the elapsed-realtime clock, which keeps running
+            // while the device sleeps. Each tick only triggers a fresh reading of how much of
+            // that deadline is left, so late or missed ticks never stretch the countdown.
+            final long deadline = SystemClock.elapsedRealtime() + count * 1000L;
+            // interval emits immediately and then about once a second. For count 3 and ticks
+            // on time the view gets 3, 2, 1, then 0, which triggers deathLine. If ticks stall,
+            // the next one jumps straight to the real remaining value, and takeUntil ends the
+            // stream on the first 0 so deathLine is not repeated.
             Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .map(t -> count - t.intValue())
-                    .take((count + 1))
+                    .map(t -> remainingSeconds(deadline))
+                    .takeUntil(value -> value <= 0)
                     .compose(bindToLife())
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -83,8 +90,9 @@
 
                         @Override
                         public void onNext(Integer value) {
-                            // Zero is the final emission, so the expiry callback fires exactly
-                            // once per completed countdown.
+                            // takeUntil completes right after the first zero, so the expiry
+                            // callback fires exactly once per completed countdown, even when a
+                            // stalled tick lands past the deadline.
                             if (value <= 0) {
                                 getBindView().deathLine();
                             } else {
@@ -99,6 +107,19 @@
             getBindView().deathLine();
         }
 
+    }
+
+    /**
+     * Whole seconds left until deadline on the elapsed-realtime clock, rounded to the nearest
+     * second so a tick arriving a few milliseconds early or late still shows the expected value.
+     * Never negative.
+     */
+    private int remainingSeconds(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 500) / 1000);
     }
 
     /**
